Code that holds only a course code has no direct way to get the course's display name; only the name-to-code direction exists. Provide the reverse translation, ignoring surrounding whitespace and yielding null for an unknown or missing code, so screens need not pair the lists themselves.

The course data lives in two arrays, courseNames and courseCodes, which are tied together only by position. courseCodeOfName takes a name and gives a code, but nothing goes the other way. Anyone holding "3200" has to fetch both arrays, find the index in one and read the other. SubjectQuestionSource and UserInfoActivity each take both arrays today, probably for that sort of pairing, and each hand-written loop is one more place that relies on the alignment.

I want the reverse lookup next to the arrays, as courseNameOfCode. A map would also work, but it would be a second statement of the same pairs, or would have to be built from the arrays anyway; for five entries a plain scan is enough and keeps the arrays as the only source. The arrays themselves stay exactly as they are, so callers that read them get what they get now.

An unknown code gives null rather than the code echoed back or an empty string, so a caller can tell "no such course" apart from a real label and choose its own fallback. Null input also gives null. I trim the code, because a stray space should not defeat the match, but I go no further: a combined label such as "7100-" followed by text is not a code and finds nothing. The scan stops at the shorter array, so if someone extends only one list the result is null, not an index error.

With the new method, "3200" sits at index 2 of the codes and returns the third name, and " 7100 " returns the first; "9999" returns null. Today neither value can be translated without walking the arrays by hand. A test should pin every code to the name at its index, plus the padded, unknown and null cases. The header comment describes the parallel lists, so it should also mention the two translations between the course pair.

@@ -3,7 +3,8 @@
  * override and otherwise fall back to a string resource. The SLOT_ constants are the slot keys
  * passed to those methods. The rest are fixed label and key lists, each built as a new array on
  * every call. Several lists run in parallel by index: courseNames with courseCodes, taskCats with
- * taskCatNames, and mergeFeatures with mergeFeatureKeys.
+ * taskCatNames, and mergeFeatures with mergeFeatureKeys. courseCodeOfName and courseNameOfCode
+ * translate between the two course lists.
  */
 package cn.pribetra.app.container;
 
@@ -74,6 +75,26 @@
     }
     public static String[] courseCodes() { return new String[]{"7100", "500", "3200", "1800", "1700"}; }
 
+    /**
+     * Returns the display name for a bare course code, ignoring surrounding whitespace, or null
+     * when the code is null or unknown. A combined label such as "7100-..." is not split.
+     */
+    public static String courseNameOfCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        String[] codes = courseCodes();
+        String[] names = courseNames();
+        // Stops at the shorter list, so a code without a paired name returns null.
+        for (int i = 0; i < codes.length && i < names.length; i++) {
+            if (codes[i].equals(trimmed)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     public static String courseCodeOfName(String name) {
         if (name == null) {
             return null;
